The settings tests leave several behaviours unpinned. A mistyped preference key in a click helper goes on with position -1 instead of failing by name. The HD box is never checked to turn off again, and only a preset true is tried. Declining the clear-cache dialog is untested, and so is whether clearing removes a file in a subfolder. The Wi-Fi answer is never seen in the settings screen. Recycled adapter rows are only tried in one direction, and only the first app row's name is checked. A declined exit is not shown to leave the service running. These gaps should be covered without loosening any existing check.

Every click on a settings entry goes through `clickEntry`. It walks the list adapter looking for the item that is identical to `settings.findPreference(key)` and then calls `performItemClick` with whatever position it found. When the key is wrong, `findPreference` returns null, no adapter item is identical to null, and `position` stays -1. The click then goes ahead with -1. What happens next depends on the list, and nothing in the failure names the key. I want the helper to fail where the mistake is made. So it should first assert that the preference exists, then assert that a row was found, with the key in both messages. It should also look the preference up once instead of on every pass of the loop. Nothing that passes today changes, because every real key already has a row.

`hdBoxReflectsAndFlipsHdMode` clicks the box twice. After the first click it checks both the box and the stored flag. After the second it checks only the stored flag, so a box that wrote false but stayed drawn as checked would pass. I add `assertFalse(box.isChecked())` there. The rebuild part presets true and sees a checked box, but a screen that always starts checked would pass that too. I preset false as well and expect an unchecked box. Finally I start a screen checked and click it once, which shows that turning the flag off works from that starting state and not only after an earlier click.

Building a fresh settings screen and reading its HD box is needed in several places: twice in the HD test and twice in the Wi-Fi test. I put it in one small helper that builds `SettingActivity` with `Robolectric.buildActivity(...).setup()` and returns the box's `isChecked()`. That is the same construction the file already uses, not a new mechanism. The Wi-Fi test gets the most from it. Today it proves that the start dialog writes `isHdmodel`, but not that the settings screen then agrees. After accepting, a new settings screen should show the box checked. After declining, it should show it unchecked. I build the screen directly instead of calling `openSettings`, because that would launch the main screen again with Wi-Fi set and probably raise the prompt a third time.

The cache test fills the folder with three 512 KiB files and inserts one image row inline. A new test for the decline path needs exactly the same starting state. Repeating the loop and the `ContentValues` block would let the two drift apart. So I move both into a helper beside `fill`, and its comments carry over the explanation of why 1,572,864 bytes shows as "1.50MB". Counting image rows works the same way: the query, `getCount` and `close` become a helper that returns the count. The existing `assertEquals(0, ...)` after clearing becomes `assertEquals(0, imageRows())`. The helper also lets the main test check that the row really is there, with a count of 1, before anything is cleared. Without that, the later 0 could come from an insert that never landed.

The decline test opens the "提示" dialog through `clickEntry` and presses the negative button, as the exit test already does for its own dialog. Then it asserts three things. The summary is still "1.50MB", the folder still lists three entries, and the image table still has one row. A screen built afterwards must read "1.50MB" as well, which shows the files are still counted and the summary was not just left stale. Declining should also produce no toast, so `ShadowToast.getTextOfLatestToast()` must be null. Today's test reads that toast only after the second, empty-cache clear, so this does not conflict with anything.

The end of the cache test shows that a file in "sub/f" is counted: 512 KiB gives "0.50MB". It does not show that clearing removes it, and a clear that only deletes the folder's direct children would leave the size wrong forever. I clear once more, accept, and expect "0MB" right away. Then I poll with `waitFor` until the nested file no longer exists, because the earlier comment says files may be removed later. I check that the file is gone rather than that the folder is empty. Whether the empty "sub" folder itself stays is a detail I don't want to pin.

In the app list test only row 0 is read, as "云帆论坛". Rows 1 to 3 could be blank, or could repeat the first name through a wrong position lookup, and the test would not notice. I don't want to hard-code names that don't appear in the test, so for each of those rows I assert that the text is non-empty and is not "云帆论坛". The count of four is already asserted, so the loop bound of 1 to 3 follows from that. I update the comment above the block to say the other rows each have a name of their own.

The adapter test recycles in one direction only. Row 1's view, with its toggle invisible, is passed as the convert view for row 2, and row 2 must show the toggle. The more dangerous case is the other way round. If the adapter sets the toggle visible for row 2 and only sets it invisible when a view is first inflated, a reused row-2 view would carry the toggle into a plain row. After the first loop, `recycled` holds row 2's view. I then ask for rows 0 and 1 and pass the previous view each time. Each must show its own name and an INVISIBLE toggle. With the names written twice, I pull the array into a local `names` used both for the constructor and for the assertions, so the two cannot disagree.

To take an example: in the second pass, row 0 gets row 2's view, whose toggle is VISIBLE and whose text is "高清模式". The new lines require that text to become "清除缓存" and the toggle to become INVISIBLE. Row 1 then gets that view back and must read "关于", with the toggle still INVISIBLE.

In the exit test the declined dialog is checked for open screens and a live process, but not for the service. A decline that stopped `MainService` anyway would pass. I add `assertNull(shadowOf(app()).getNextStoppedService())` straight after the decline. Robolectric's shadow application returns null when no stop has been recorded. The accepting half then reads the next stopped service as before. Since the decline left the queue empty, that entry can only come from the accept.

For imports I need `assertNotNull` for the helper and `assertNull` for the toast and service checks. The other helpers use only `Cursor`, `ContentValues`, `File`, `CheckBoxPreference`, `ConstExt`, `ContentProviderUtil`, `Robolectric` and `SettingActivity`, which is in the same package, and the file already imports all of the rest. `clickEntry` holds the preference as an `Object` because it only compares identity, so no Preference import is needed.

To trace the main example: three files of 512 KiB and one row give "1.50MB" and an image count of 1. Declining leaves "1.50MB", 3 entries and 1 row. Accepting gives "0MB", then 0 entries and 0 rows. Later the nested 512 KiB file gives "0.50MB", and clearing again gives "0MB" with the file gone. Under the present lines only the "1.50MB", "0MB", empty-folder, zero-row, toast and "0.50MB" steps are checked. The new lines keep each of those checks unchanged and add the rest.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
 	}
 
 	/**
+	 * Counts the rows of the image table, so the cache tests can check it before and after a
+	 * clear.
+	 */
+	private int imageRows() {
+		Cursor c = app().getContentResolver().query(ContentProviderUtil.IMG_CONTENT_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Builds a fresh settings screen and reads its HD box, so a test sees what the screen takes
+	 * from preferences when it starts.
+	 */
+	private static boolean hdBoxOfNewScreen() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return ((CheckBoxPreference) settings.findPreference("picture_quality")).isChecked();
+	}
+
+	/**
 	 * Reaches the settings through the main screen's settings button, so every caller also checks
 	 * that this button starts SettingActivity.
 	 */
@@ -65,16 +87,20 @@
 	/**
 	 * Clicks a preference the way a tap would. It finds the list row whose adapter item is the
 	 * very Preference object for the key, compared by identity, and clicks that position so the
-	 * screen's own click handling runs.
+	 * screen's own click handling runs. A key with no preference, or a preference with no row,
+	 * fails here with the key in the message instead of going on with position -1.
 	 */
 	private static void clickEntry(SettingActivity settings, String key) {
+		Object preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListView list = settings.getListView();
 		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
+			if (list.getAdapter().getItem(i) == preference) {
 				position = i;
 			}
 		}
+		assertTrue("no row for " + key, position >= 0);
 		list.performItemClick(null, position, position);
 	}
 
@@ -86,6 +112,22 @@
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		raf.setLength(bytes);
 		raf.close();
+	}
+
+	/**
+	 * Fills the cache folder and the image table the same way for every cache test.
+	 */
+	private void fillCacheAndImageTable() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// Three files of 512 KiB make 1,572,864 bytes, which is 1.5 MiB and is shown as
+			// "1.50MB".
+			fill(new File(ConstExt.CACHEDIR + "f" + i), 512 * 1024);
+		}
+		ContentValues row = new ContentValues();
+		row.put("aid", "1001");
+		// One image row is added so the tests can show whether a clear empties the image table
+		// as well as the files.
+		app().getContentResolver().insert(ContentProviderUtil.IMG_CONTENT_URI, row);
 	}
 
 	@Test
@@ -99,27 +141,31 @@
 		// default of true below does the same check for false.
 		assertTrue(hdmodel().getBoolean("isHdmodel", false));
 		clickEntry(settings, "picture_quality");
+		assertFalse(box.isChecked());
 		assertFalse(hdmodel().getBoolean("isHdmodel", true));
 
 		// Presetting the flag before building a new screen shows that the box is set from
-		// preferences, not only from clicks.
+		// preferences, not only from clicks. Both values are preset in turn, so a screen that
+		// always starts checked or always unchecked fails one of the two.
+		hdmodel().edit().putBoolean("isHdmodel", true).commit();
+		assertTrue(hdBoxOfNewScreen());
+		hdmodel().edit().putBoolean("isHdmodel", false).commit();
+		assertFalse(hdBoxOfNewScreen());
+
+		// A click on a screen that started checked turns the box and the flag off.
 		hdmodel().edit().putBoolean("isHdmodel", true).commit();
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((CheckBoxPreference) again.findPreference("picture_quality")).isChecked());
+		clickEntry(again, "picture_quality");
+		assertFalse(((CheckBoxPreference) again.findPreference("picture_quality")).isChecked());
+		assertFalse(hdmodel().getBoolean("isHdmodel", true));
 	}
 
 	@Test
 	public void cacheSizeShowsAndClearRemovesFilesAndImageRows() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			// Three files of 512 KiB make 1,572,864 bytes, which is 1.5 MiB and is shown as
-			// "1.50MB".
-			fill(new File(ConstExt.CACHEDIR + "f" + i), 512 * 1024);
-		}
-		ContentValues row = new ContentValues();
-		row.put("aid", "1001");
-		// One image row is added so the test can show that clearing empties the image table as
-		// well as the files.
-		app().getContentResolver().insert(ContentProviderUtil.IMG_CONTENT_URI, row);
+		fillCacheAndImageTable();
+		// The row is counted first, so the later zero cannot come from an insert that never
+		// landed.
+		assertEquals(1, imageRows());
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("1.50MB", settings.findPreference("clear_cache_now").getSummary().toString());
 
@@ -129,9 +175,7 @@
 		// removed later.
 		assertEquals("0MB", settings.findPreference("clear_cache_now").getSummary().toString());
 		waitFor("the cache cleared", () -> new File(ConstExt.CACHEDIR).list().length == 0);
-		Cursor c = app().getContentResolver().query(ContentProviderUtil.IMG_CONTENT_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, imageRows());
 
 		// With nothing left, a second clear shows the toast "您没有缓存数据" instead.
 		clickEntry(settings, "clear_cache_now");
@@ -143,18 +187,49 @@
 		fill(new File(ConstExt.CACHEDIR + "sub/f"), 512 * 1024);
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("0.50MB", settings.findPreference("clear_cache_now").getSummary().toString());
+
+		// Clearing reaches into the subfolder too: the summary drops to "0MB" and the nested
+		// file goes, polled like the flat files above.
+		clickEntry(settings, "clear_cache_now");
+		clickDialogButton("提示", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0MB", settings.findPreference("clear_cache_now").getSummary().toString());
+		waitFor("the nested cache file removed", () -> !new File(ConstExt.CACHEDIR + "sub/f").exists());
+	}
+
+	@Test
+	public void declinedClearKeepsFilesImageRowsAndSize() throws Exception {
+		fillCacheAndImageTable();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		clickEntry(settings, "clear_cache_now");
+		clickDialogButton("提示", DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the summary, the three files and the image row, and shows no toast.
+		assertEquals("1.50MB", settings.findPreference("clear_cache_now").getSummary().toString());
+		assertEquals(3, new File(ConstExt.CACHEDIR).list().length);
+		assertEquals(1, imageRows());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A fresh screen reads the same size, so the kept files are really still counted.
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("1.50MB", settings.findPreference("clear_cache_now").getSummary().toString());
 	}
 
 	@Test
 	public void appsAndAboutEntriesOpenTheirScreens() {
 		SettingActivity settings = openSettings();
 		clickEntry(settings, "app");
-		// The "app" entry opens the app list, which has four rows with "云帆论坛" first.
+		// The "app" entry opens the app list, which has four rows with "云帆论坛" first and a
+		// name of its own in every other row.
 		HighQualityActivity apps = startedActivity(settings, HighQualityActivity.class);
 		ListView rows = (ListView) apps.findViewById(R.id.lv_top);
 		assertEquals(4, rows.getAdapter().getCount());
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("云帆论坛", ((TextView) first.findViewById(R.id.tv_list_item_text)).getText().toString());
+		for (int i = 1; i < 4; i++) {
+			View other = rows.getAdapter().getView(i, null, rows);
+			String name = ((TextView) other.findViewById(R.id.tv_list_item_text)).getText().toString();
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			assertFalse("row " + i + " repeats the first name", "云帆论坛".equals(name));
+		}
 
 		clickEntry(settings, "about");
 		AboutActivity about = startedActivity(settings, AboutActivity.class);
@@ -171,15 +246,18 @@
 	@Test
 	public void wifiStartOffersHdMode() {
 		// With networks set so the start dialog reports Wi-Fi, accepting stores the HD flag as
-		// true. The second launch asks again, and declining stores false.
+		// true. The second launch asks again, and declining stores false. A settings screen built
+		// after each answer shows the same choice in its HD box.
 		setNetworks(false, true);
 		launch();
 		clickDialogButton("您当前为WIFI网络模式", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(hdmodel().getBoolean("isHdmodel", false));
+		assertTrue(hdBoxOfNewScreen());
 
 		launch();
 		clickDialogButton("您当前为WIFI网络模式", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(hdmodel().getBoolean("isHdmodel", true));
+		assertFalse(hdBoxOfNewScreen());
 	}
 
 	@Test
@@ -191,17 +269,26 @@
 		}
 		// A plain Activity serves as context. The three row maps are empty because each row's icon
 		// and name come from the two arrays by position.
+		String[] names = new String[] { "清除缓存", "关于", "高清模式" };
 		MySetAdapter adapter = new MySetAdapter(rows, activity,
-				new int[] { R.drawable.lg01, R.drawable.lg02, R.drawable.lg03 }, new String[] { "清除缓存", "关于", "高清模式" });
+				new int[] { R.drawable.lg01, R.drawable.lg02, R.drawable.lg03 }, names);
 		View recycled = null;
 		for (int i = 0; i < 3; i++) {
 			// Row 2 gets row 1's view as its convert view, so the checks also cover a recycled
 			// view. Only row 2 shows its toggle; the others hide it but keep its space.
 			View row = adapter.getView(i, i == 2 ? recycled : null, null);
 			recycled = row;
-			assertEquals(new String[] { "清除缓存", "关于", "高清模式" }[i], ((TextView) row.findViewById(R.id.item_tv1)).getText().toString());
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.item_tv1)).getText().toString());
 			assertTrue(((android.widget.ImageView) row.findViewById(R.id.item_set)).getDrawable() != null);
 			assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.check).getVisibility());
+		}
+		// Row 2's view, with its toggle shown, is then reused for row 0 and that view again for
+		// row 1, so a recycled view cannot carry the toggle over to a row that hides it.
+		for (int i = 0; i < 2; i++) {
+			View row = adapter.getView(i, recycled, null);
+			recycled = row;
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.item_tv1)).getText().toString());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.check).getVisibility());
 		}
 	}
 
@@ -219,6 +306,9 @@
 		assertFalse(main.isFinishing());
 		assertFalse(collect.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Declining also leaves MainService running, so the stop read below can only come from
+		// accepting.
+		assertNull(shadowOf(app()).getNextStoppedService());
 
 		// Calling onKeyDown directly opens the same dialog. Accepting stops MainService, finishes
 		// the other screen and kills the process, which ShadowProcess records.
